The pending order detail popup always offers its edit and cancel actions, even when trading is switched off for the account. It reads the account's trading flag and then ignores it. When trading is disabled, the popup should only show the order: edit and cancel should look inactive and not respond, while close keeps working. The app should also be able to switch this state later.

The constructor builds the presenter, inflates the new or old layout depending on AppConfig.useNewLayout, and then reads app.isTradingEnabled into a local accountEnabled. Nothing uses that local. The only follow-up in the constructor is the ocoLayout visibility tweak. So the popup looks the same and offers the same actions whether or not the account may trade. On a read-only account the btnEdit button (exposed as getConfirmButton) and btnCancel stay clickable. The user can start an edit or cancel that can only fail further down the line.

I want the flag to decide whether those two actions are live. I will add a public setTradingEnabled(boolean) that enables or disables the buttons returned by getConfirmButton and getCancelButton, and dims them when they are off. The constructor calls it with accountEnabled right after the layout is set, so the buttons exist by then. I am making it a public method rather than a one-off block in the constructor because the trading state can change while the popup is open. The activity that owns the panel already reaches into orderPanel.presenter and orderPanel.viewHelper, so it could call this the same way when the state changes. I go through the existing getters and do not look up R.id.btnEdit directly, so the OrderLabels naming stays the single place that maps the action to its view. getCloseButton is left alone, because dismissing must always work.

Edge cases: the two layouts differ. The ocoLayout code already allows for a view missing from one of them, so the helper skips a null button instead of assuming both exist. Disabling a button also stops it receiving clicks, so I need no extra check in click handlers. The alpha of 0.5 is a visual cue only. The presenter's load or refresh probably sets the enabled state of these buttons on its own, for example per order status. That still has to be checked. If it does, it could undo this on the next refresh, and the presenter would then need to respect the account flag too.

Examples. With app.isTradingEnabled false, btnEdit and btnCancel are enabled at full opacity today. With the change, both are disabled and drawn at alpha 0.5, and btnClose is untouched. With the flag true, both buttons end up enabled at alpha 1, which matches today's default. Existing callers keep compiling and calling show, load and refresh as before. The only difference they see is the disabled buttons on non-trading accounts.

A test should build the view with the trading flag false and assert that getConfirmButton().isEnabled() and getCancelButton().isEnabled() are false, while getCloseButton().isEnabled() stays true. It should then call setTradingEnabled(true) and check that both buttons are enabled again with alpha 1. It should run against both values of AppConfig.useNewLayout.

@@ -41,6 +41,8 @@
     viewHelper.setContentLayout(AppConfig.useNewLayout ? R.layout.v_pending_order_detail_new : R.layout.v_pending_order_detail);
 
     boolean accountEnabled = app.isTradingEnabled;
+    // Without trading rights the popup only shows the order; edit and cancel are switched off.
+    setTradingEnabled(accountEnabled);
     // ocoLayout is resolved by name through NumberUtils.getResourceId rather than an R.id
     // constant. The null check lets a layout without it pass unchanged.
     if(viewHelper.findView(NumberUtils.getResourceId("ocoLayout")) != null) {
@@ -140,6 +142,25 @@
     return (Button) viewHelper.findView(R.id.btnEdit);
   }
 
+  /**
+   * Enables or disables the order actions of this popup. When trading is not enabled for the
+   * account, the edit (getConfirmButton) and cancel buttons are disabled and dimmed so the popup
+   * only shows the order. The close button is left untouched. Buttons missing from the current
+   * layout are skipped.
+   */
+  public void setTradingEnabled(boolean enabled) {
+    setActionEnabled(getConfirmButton(), enabled);
+    setActionEnabled(getCancelButton(), enabled);
+  }
+
+  private static void setActionEnabled(Button button, boolean enabled) {
+    if (button == null) {
+      return;
+    }
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   @Override
   public void dismiss() {
     viewHelper.popupWindow.dismiss();
